Several helpers in the overview presentation module are put together separately in two providers each: the label, sub-label and media mappers for teasers and the hero header, the load-more mapper for list items and archive pages, and the relative date formatter for footers and live blogs. Someone who changes how one of them is constructed has to find both places, or parts of a screen may start to differ. Each of these helpers should be constructed in exactly one place. The Hilt bindings, the provider signatures and the objects callers receive must stay as they are.

The module wires its small helpers by calling their constructors wherever one is needed. provideContentElementViewDataMapper passes LabelToStyleableViewDataMapper(brand), SubLabelToStyleableViewDataMapper(brand) and a new OverviewPageMediaElementViewDataMapper(). The argument list of OverviewViewDataMapper then calls the same three constructors again for the hero header. Nothing ties the two sets of calls together except that they currently look alike.

Two other helpers have the same problem. LoadMoreViewDataMapper(brand) is created once for OverviewListItemViewDataMapper and once more in the last line of the archive pagination provider. RelativeDateTimeFormatter(brand) is created inside the footer argument of the content item mapper and again for OverviewLiveBlogViewDataMapper. That makes five helpers, each with two construction sites.

Nothing is wrong on screen today, because both sites of each helper pass the same arguments. The weakness is in what happens next. If the load-more mapper is given a different setup for list items only, the initial list and the items loaded later would probably present their load-more state differently. The compiler would not object, since both calls would still be valid.

The hero header makes this harder to notice. Its constructor takes the label mapper, then the media mapper, then the sub-label mapper, while the content element mapper takes the media mapper last. Someone who compares the two argument lists sees different orders and has to work out whether the difference is intended. It is, because the constructors differ, but today that is only explained in a KDoc above a long provider.

I want one function per helper: labelMapper, subLabelMapper, mediaElementMapper, loadMoreMapper and relativeDateTimeFormatter. Each one contains the only constructor call for its type in this module. On top of them sit four functions for the parts that combine several pieces: footerContentMapper, heroHeaderMapper, listItemMapper and liveBlogMapper. The providers then state which parts they need, and the details of how a part is built live in one spot.

The obvious alternative in a Hilt module is to turn each helper into its own @Provides binding. I decide against that. The label, sub-label, load-more and date types come from shared packages, so another module may already bind one of them, and a second unqualified binding would fail the build with a duplicate binding error. It would also make these helpers injectable all over the ViewModel component, which nobody needs in order to remove the repetition.

Bindings would also force a choice about signatures. The providers would have to receive the helpers as parameters, and the unit test for the overview view model calls several of these providers directly, for example provideOverviewViewDataMapper with a brand, a content item mapper and a content element mapper. Private functions leave every parameter list untouched, so those calls keep compiling and keep getting the same kind of object. Dagger only looks at annotated methods, so the private ones have no effect on the graph.

I also do not want to share instances. Storing one formatter or one label mapper and handing it to both consumers would change object lifetimes, and I would first have to check that none of these classes keeps state. Each helper function therefore returns a new object on every call. The footer and the live blog still hold separate formatters, exactly as they do now, and only the definition is common.

Take a brand value A. Under the present lines, provideContentElementViewDataMapper(A) passes A, a label mapper for A, a sub-label mapper for A and a media mapper, in that order. Under the new lines the arguments are A, labelMapper(A), subLabelMapper(A) and mediaElementMapper(), which evaluate to the same four things in the same order. For the hero header, the present call receives A, label, media, sub-label, and heroHeaderMapper(A) passes A, labelMapper(A), mediaElementMapper() and subLabelMapper(A), so its different order is preserved.

The archive side works the same way. With brand A, the delegate today receives the use case, the content item mapper and LoadMoreViewDataMapper(A). Afterwards its third argument is loadMoreMapper(A), which is that same constructor call. The list item block gets its load-more mapper from the same function through listItemMapper, so a later change to the load-more setup reaches both consumers at once.

I leave the simple blocks alone. The slider, featured, title and group style mappers next to the hero header are each built from a single argument and appear only once in that list. Wrapping them would add names without removing any repetition. The position of every block in the OverviewViewDataMapper argument list also has to stay the same, because the arguments are positional.

Three comments become wrong and have to change together with the code. The header says the small helpers are built inline from the brand. The KDoc on the content item provider says the footer chain is built there. The KDoc on the overview mapper provider describes the hero header and live blog wiring, which moves. The remark about the hero header's argument order belongs on heroHeaderMapper, where the order can actually be got wrong.

Compilation covers most of the risk here, because the helper types are distinct classes: swapping the media and sub-label mappers in the hero header should be a type error. What compilation does not cover is a helper built with the wrong brand. Every new function that needs a brand takes it as a parameter and passes it straight on, so there is no stored or default brand that could slip in.

For tests, the existing direct calls to the providers are a good check that the signatures still hold, and a normal app build confirms that Hilt still resolves the graph. If I add something, it would be a case that maps a list item block and an archive page with the same brand and expects the same load-more view data from both. That pins down the property this work is about: the two consumers agree because they use one definition.

@@ -1,6 +1,7 @@
 /*
  * Wires the overview presentation layer for Hilt at ViewModel scope. Small helpers such as the
- * label, sub-label, media and load-more mappers are built inline from the brand. The content
+ * label, sub-label, media and load-more mappers are not bindings. Private functions at the end of
+ * the module build them, so that each helper is constructed in one place only. The content
  * element and content item mappers are bindings that later providers receive as parameters. The
  * content item mapper is built on the element mapper, and the overview mapper and archive
  * pagination delegate both depend on it. No provider carries a scope annotation, so each injection
@@ -64,15 +65,14 @@
     @Provides
     fun provideContentElementViewDataMapper(brand: DpgBrand) = OverviewContentElementViewDataMapper(
         brand,
-        LabelToStyleableViewDataMapper(brand),
-        SubLabelToStyleableViewDataMapper(brand),
-        OverviewPageMediaElementViewDataMapper(),
-    )
-
-    /**
-     * The footer chain is built here: a RelativeDateTimeFormatter feeds
-     * OverviewPageDateTimeMapper, which feeds OverviewFooterContentMapper. The element mapper
-     * arrives from the provider above rather than being rebuilt.
+        labelMapper(brand),
+        subLabelMapper(brand),
+        mediaElementMapper(),
+    )
+
+    /**
+     * The footer mapper comes from footerContentMapper, which builds the whole date chain. The
+     * element mapper arrives from the provider above rather than being rebuilt.
      */
     @Provides
     fun provideContentItemViewDataMapper(
@@ -81,16 +81,15 @@
         contentElementViewDataMapper: OverviewContentElementViewDataMapper,
     ) = OverviewContentItemViewDataMapper(
         premiumLabelViewDataMapper,
-        OverviewFooterContentMapper(brand, OverviewPageDateTimeMapper(brand, RelativeDateTimeFormatter(brand))),
+        footerContentMapper(brand),
         contentElementViewDataMapper,
         OverviewItemContentAccessibilityMapper(),
     )
 
     /**
      * Every slider, featured and list mapper shares the one content item mapper passed in. The
-     * hero header gets its own label, media and sub-label mappers, in a different order from the
-     * element mapper's constructor. The live blog gets its own RelativeDateTimeFormatter, separate
-     * from the footer's.
+     * hero header, list item and live blog mappers combine several helpers, so private functions
+     * below put them together. The other blocks need a single argument and are built here.
      */
     @Provides
     fun provideOverviewViewDataMapper(
@@ -102,15 +101,10 @@
         OverviewContentSliderViewDataMapper(contentItem),
         OverviewCompactContentSliderViewDataMapper(contentItem),
         OverviewFeaturedContentViewDataMapper(contentItem),
-        OverviewHeroHeaderViewDataMapper(
-            brand,
-            LabelToStyleableViewDataMapper(brand),
-            OverviewPageMediaElementViewDataMapper(),
-            SubLabelToStyleableViewDataMapper(brand),
-        ),
+        heroHeaderMapper(brand),
         OverviewListItemSliderViewDataMapper(contentItem),
-        OverviewListItemViewDataMapper(contentItem, LoadMoreViewDataMapper(brand)),
-        OverviewLiveBlogViewDataMapper(brand, contentElement, RelativeDateTimeFormatter(brand)),
+        listItemMapper(brand, contentItem),
+        liveBlogMapper(brand, contentElement),
         OverviewTitleViewDataMapper(brand),
         OverviewGroupStyleViewDataMapper(brand),
     )
@@ -138,7 +132,7 @@
         useCase: LoadMoreOverviewArchiveItemsUseCase,
         contentItem: OverviewContentItemViewDataMapper,
     ): OverviewArchivePaginationDelegate =
-        OverviewArchivePaginationDelegateImpl(useCase, contentItem, LoadMoreViewDataMapper(brand))
+        OverviewArchivePaginationDelegateImpl(useCase, contentItem, loadMoreMapper(brand))
 
     /**
      * isTablet is read from the application context's resources once, when the tracker is built,
@@ -160,4 +154,63 @@
         trackingDelegate,
         resourceProvider,
     )
+
+    /**
+     * The footer chain of a content item: a RelativeDateTimeFormatter feeds
+     * OverviewPageDateTimeMapper, which feeds OverviewFooterContentMapper.
+     */
+    private fun footerContentMapper(brand: DpgBrand) = OverviewFooterContentMapper(
+        brand,
+        OverviewPageDateTimeMapper(brand, relativeDateTimeFormatter(brand)),
+    )
+
+    /**
+     * The hero header takes the media mapper between the label and sub-label mappers, whereas the
+     * content element mapper takes it last.
+     */
+    private fun heroHeaderMapper(brand: DpgBrand) = OverviewHeroHeaderViewDataMapper(
+        brand,
+        labelMapper(brand),
+        mediaElementMapper(),
+        subLabelMapper(brand),
+    )
+
+    /**
+     * Uses the same load-more recipe as the archive pagination delegate.
+     */
+    private fun listItemMapper(brand: DpgBrand, contentItem: OverviewContentItemViewDataMapper) =
+        OverviewListItemViewDataMapper(contentItem, loadMoreMapper(brand))
+
+    /**
+     * The live blog works on content elements, not on whole content items. Its date formatter is
+     * a separate instance from the footer's.
+     */
+    private fun liveBlogMapper(brand: DpgBrand, contentElement: OverviewContentElementViewDataMapper) =
+        OverviewLiveBlogViewDataMapper(brand, contentElement, relativeDateTimeFormatter(brand))
+
+    /**
+     * For content elements and the hero header. Like the helpers below, it returns a new instance
+     * on every call.
+     */
+    private fun labelMapper(brand: DpgBrand) = LabelToStyleableViewDataMapper(brand)
+
+    /**
+     * For content elements and the hero header.
+     */
+    private fun subLabelMapper(brand: DpgBrand) = SubLabelToStyleableViewDataMapper(brand)
+
+    /**
+     * For content elements and the hero header. Does not depend on the brand.
+     */
+    private fun mediaElementMapper() = OverviewPageMediaElementViewDataMapper()
+
+    /**
+     * For the list item block and the archive items that are loaded after it.
+     */
+    private fun loadMoreMapper(brand: DpgBrand) = LoadMoreViewDataMapper(brand)
+
+    /**
+     * For content item footers and live blogs.
+     */
+    private fun relativeDateTimeFormatter(brand: DpgBrand) = RelativeDateTimeFormatter(brand)
 }
